Both filter methods on the tutorial version filter strip unwanted tutorials out of the very list they are given and hand that same list back. Callers that want to keep their original list, for example to filter it once by retirement and again by dismissal, have to copy it themselves first. Read-only lists, such as a fixed-size list built from an array, fail outright as soon as something has to be dropped. I would like callers to be able to ask for a non-destructive mode that leaves the input untouched and returns a fresh list. Existing callers must keep today's in-place behaviour by default.

Today `filterDismissedTutorials` and `filterRetiredTutorials` share the same shape. They turn a null argument into an empty `CopyOnWriteArrayList`, walk the list with an `Iterator`, call `iterator.remove()` on every tutorial that fails the check, and return the same list instance. The comment in the first method is explicit about the consequence: the list is filtered in place, so it must support `Iterator.remove`. Nothing is wrong with that as a contract. It just pushes two chores onto every caller. The caller has to make a defensive copy if it wants to keep the unfiltered data, and it has to make sure the list it passes is modifiable.

A concrete case shows the problem. On app version 290, a `fresh` tutorial passes both checks and a `retired` one fails both, which the existing tests rely on. If a caller passes `Arrays.asList(fresh, retired)`, the iterator reaches `retired` and `iterator.remove()` is called on a fixed-size list, which throws `UnsupportedOperationException`. If the caller passes `new ArrayList<>(Arrays.asList(fresh, retired))`, the call returns `[fresh]`, but the caller's own list has also shrunk to `[fresh]`. Nothing is left to run the second filter against. The tests already wrap their fixtures in `new ArrayList<>(...)` for exactly this reason.

What I want is an option on the filter itself: a second constructor taking a `filterInPlace` flag. The existing one-argument constructor delegates with `true`, so `TutorialService`, `MainPresenter` and the current tests behave exactly as before. With `false`, each filter method works on a copy of its input and returns that copy, and the caller's list is never touched. Putting the choice on the instance rather than on each method call fits how the class is used. The version is already fixed at construction, and a caller that wants non-destructive filtering will want it for both methods.

I considered adding separate copying variants of the two public methods. That doubles the public surface and the loop bodies for what is really one policy decision, so I prefer the flag. I also considered always copying. That would quietly change what existing callers get: anyone who holds the original list and relies on it shrinking would see different data. It would also allocate where it is not needed.

The shared part becomes a private helper, `prepareList`, which both methods call in place of their duplicated null check. For null it still returns a new empty `CopyOnWriteArrayList`, so the "never null back" guarantee and the returned type for that case stay the same. Its iterator's lack of remove support never matters because the list is empty. For a non-null input in in-place mode it returns the argument itself. In copy mode it returns a new `ArrayList` built from the input. That list is modifiable and supports `Iterator.remove`, so the existing loops run unchanged over it. The order of elements is preserved because the copy constructor keeps iteration order. The kept tutorials therefore come back in the same order they came in, in both modes.

Under the new lines, a filter constructed as `new TutorialVersionFilter(290, false)` and given `Arrays.asList(fresh, retired)` returns a new list equal to `[fresh]`. The argument still reads `[fresh, retired]`, and no exception is thrown. Given the same fixture through the one-argument constructor, the behaviour is identical to today: the list is mutated and the same instance comes back.

Two comments become false and have to be rewritten. The first is the note in `filterDismissedTutorials` about filtering in place, which moves into the helper's Javadoc and now describes both modes. The second is the remark in `filterRetiredTutorials` that removal changes the caller's list, which is only true in the default mode. The predicates themselves, `isPresentableForVersion` and `isTutorialValid`, are unaffected, and so are the `CopyOnWriteArrayList` import and behaviour. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, copy mode returns the expected kept tutorials and leaves the input list equal to what was passed in. Second, copy mode accepts an unmodifiable list such as `Arrays.asList(...)` or `Collections.unmodifiableList(...)` without throwing. Third, the default constructor still returns the same instance it was given, with the rejected entries removed from it. A null input should still yield an empty, non-null list in both modes.

@@ -2,6 +2,7 @@
 
 import renroVik.pointOfCare.domain.models.TutorialDomainModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,20 +10,30 @@
 public class TutorialVersionFilter {
 
     private int mCurrentAppVersion;
+    private boolean mFilterInPlace;
 
+    /**
+     * Creates a filter that removes tutorials from the list it is given.
+     */
     public TutorialVersionFilter(int currentAppVersion) {
+        this(currentAppVersion, true);
+    }
+
+    /**
+     * @param filterInPlace when true, the filter methods remove tutorials from the list they are
+     *                      given and return that same list; when false, they leave the given list
+     *                      untouched and return a new list holding only the kept tutorials.
+     */
+    public TutorialVersionFilter(int currentAppVersion, boolean filterInPlace) {
         mCurrentAppVersion = currentAppVersion;
+        mFilterInPlace = filterInPlace;
     }
 
     /**
      * Filters out tutorials that are not presentable for the current app version.
      */
     public List<TutorialDomainModel> filterDismissedTutorials (List<TutorialDomainModel> tutorialDomainModels) {
-        // A null input becomes an empty list, so callers never get null back. A non-null list is
-        // filtered in place and the same instance is returned, so it must support Iterator.remove.
-        if (tutorialDomainModels == null) {
-            tutorialDomainModels = new CopyOnWriteArrayList<>();
-        }
+        tutorialDomainModels = prepareList(tutorialDomainModels);
 
         Iterator<TutorialDomainModel> iterator = tutorialDomainModels.iterator();
         while (iterator.hasNext()) {
@@ -42,11 +53,10 @@
      * and retiredOnVersion values and the current app version.
      */
     public List<TutorialDomainModel> filterRetiredTutorials(List<TutorialDomainModel> tutorialDomainModels) {
-        if (tutorialDomainModels == null) {
-            tutorialDomainModels = new CopyOnWriteArrayList<>();
-        }
+        tutorialDomainModels = prepareList(tutorialDomainModels);
 
-        // Removal goes through the iterator, so the caller's list is changed in place.
+        // Removal goes through the iterator, so in the default in-place mode the caller's list is
+        // changed in place; in copy mode only the copy is changed.
         Iterator<TutorialDomainModel> iterator = tutorialDomainModels.iterator();
         while (iterator.hasNext()) {
             TutorialDomainModel tutorialDomainModel = iterator.next();
@@ -60,6 +70,23 @@
     }
 
     /**
+     * Returns the list the filter methods remove tutorials from. A null input becomes an empty
+     * list, so callers never get null back. In the default in-place mode a non-null list is
+     * returned as is, so it must support Iterator.remove and the caller sees it change. In copy
+     * mode a modifiable copy is returned and the caller's list is never changed, so read-only
+     * lists are accepted too.
+     */
+    private List<TutorialDomainModel> prepareList(List<TutorialDomainModel> tutorialDomainModels) {
+        if (tutorialDomainModels == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        if (mFilterInPlace) {
+            return tutorialDomainModels;
+        }
+        return new ArrayList<>(tutorialDomainModels);
+    }
+
+    /**
      * A tutorial is kept when it was introduced at or before the current app version and is either
      * never retired or retired after it. For example, on version 285, introduced 280 and retired
      * 285 is dropped, while retired 286 is kept.
